Sending the stop message (1001) to the Gionee F303 learning handler does nothing except log. Polling keeps running until a code is captured or the 10 s timeout fires. A second start is also ignored until then. Stop should end the session at once so learning can be restarted.

Today case 1001 only calls LogInfo. When a session is running, the pending 1005 message stays queued and keeps rescheduling itself every 10 ms while isStarted is true. The device stays in learning mode, and a later 1000 is ignored because isStarted is still true. There is a worse case: if setF303 was never called, the first 1005 does nothing and never reschedules, so isStarted stays true for good. No message can reset it. A caller who wants to cancel, for example because the user closed the learning screen, has no way to do so.

I want stopping to live in one public method, stopLearning, and case 1001 will call it. That method removes pending 1005 messages and clears isStarted. It also calls selflearning.StopLearning(), but only when a session is running and an IrSelflearning object is set, checked with Utility.isEmpty as the poll already does. This matches what the timeout branch of 1005 already does, except that nothing is sent to hd. A user-requested stop is not a timeout, so sending 1003 would be wrong, and adding a new reply code would change what hd has to understand. The method is public so a caller holding the handler can also stop directly. Probably it is best used through 1001 on the handler's own thread, because isStarted is a plain field.

Edge cases: stopping when no session runs must be harmless. In that case removeMessages has nothing to remove, StopLearning is skipped, and isStarted stays false. Stopping without setF303 simply clears isStarted, which is exactly what the stuck case needs. The comments above 1001 and 1005 both describe the current behaviour, so both need rewording.

Example: 1000 arrives, then 1001 arrives three seconds later. Today polling continues, and after more than 10000 ms hd gets 1003. A 1000 sent in between is ignored. With the change, polling stops at the 1001, hd receives nothing, and the next 1000 starts a fresh session with a new startLearningTime. A test should check that after 1001 no further 1005 is pending, isStarted is false, and a following 1000 starts polling again.

@@ -53,13 +53,15 @@
 			}
 		}
 			break;
-		// 1001 only logs; it neither clears isStarted nor cancels pending 1005 polls.
+		// 1001 cancels pending 1005 polls, stops the device if a session is running and clears
+		// isStarted so a later 1000 starts a fresh session. Nothing is sent to hd.
 		case 1001: {// 停止学习
 			LogInfo("停止学习");
+			stopLearning();
 		}
 			break;
 		// Without setF303 the poll does nothing and is not rescheduled, so isStarted stays true
-		// and later 1000 messages are ignored.
+		// until a 1001 arrives; 1000 messages sent before then are ignored.
 		case 1005: {// 轮询学习状态
 			// 获取学习的IR的一些信息
 			if (!Utility.isEmpty(selflearning)) {
@@ -109,6 +111,17 @@
 	}
 
 	/**
+	 * 停止学习: cancels polling and ends the current session without notifying hd.
+	 * Safe to call when no session is running.
+	 */
+	public void stopLearning() {
+		removeMessages(1005);
+		if (isStarted && !Utility.isEmpty(selflearning))
+			selflearning.StopLearning();
+		isStarted = false;
+	}
+
+	/**
 	 * @param repeat
 	 *            0/1
 	 * @param frequency
